Once someone has scrolled far down the buying results, the only way back to the first articles is to swipe all the way up. Tapping the sheet title should bring the list back to the top, and the tap should still dismiss a visible snackbar.

The title of the result sheet receives only a padding modifier, so it has no tap behaviour of its own. In a long two-column result list, a user who wants to see the best matches again has to swipe back by hand. The title sits above the results, and tapping a header to return to the top is a familiar gesture, so I want to attach the action there.

I considered a floating button, but it would need an icon, a label and a rule for when it appears, and it would cover articles. A tap on the title needs no new parameter, so callers compile as before. I put the click modifier before the padding so that the padded area around the text also responds. The scroll uses `animateScrollToItem(0)` on `gridState`, so the user sees where the list is going.

Two cases need care. The surrounding content probably dismisses the current snackbar on a tap, and a clickable title would consume that tap first. The title's handler therefore dismisses `currentSnackbarData` itself before it scrolls. The other case is an empty `articleList`: the grid is then probably not composed, and a scroll request could wait until a grid appears and move it unexpectedly. I therefore scroll only when `articleList.isNotEmpty()` is true. I still have to check that `SheetTitle` applies its modifier to its root, and how a screen reader announces the clickable title.

For example, with 60 articles and item 40 as the first visible one, a tap on the title leaves the list at item 40 today; with the new handler it animates to item 0. With no articles, the tap only dismisses a snackbar, if there is one. A UI test should pin down both of these results, and also that a tap on the title while a snackbar is showing dismisses it and scrolls the list.

@@ -183,6 +183,8 @@
 
 /**
  * Renders the result list with its filter row, and the bottom sheet used to pick filter values.
+ *
+ * Tapping the title scrolls the result list back to the top.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -305,7 +307,20 @@
                 },
         ) {
             SheetTitle(
-                modifier = Modifier.padding(AppTheme.dimensions.spacings.large),
+                // The click comes before the padding, so the padded area reacts to taps as well.
+                modifier = Modifier
+                    .clickableWithoutIndication {
+                        scope.launch {
+                            // The title consumes the tap before the column can handle it, so the
+                            // snackbar is dismissed here too.
+                            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                            // Without articles there is no grid, and the scroll would wait for one.
+                            if (articleList.isNotEmpty()) {
+                                gridState.animateScrollToItem(0)
+                            }
+                        }
+                    }
+                    .padding(AppTheme.dimensions.spacings.large),
                 title = ofStringRes(R.string.Lens_Result_Title),
             )
             // The filter row appears only when the caller passes showSheet and there are filters.
